The print options dialog promises that OK is only available while the image fits the page, but it only acts when the panel reports a change. When the dialog opens on an image that is already too large for the chosen page, OK stays usable until the user touches a control. If OK is triggered while the size is invalid, the dialog still reports an accepted close, and the caller goes on to print with settings that do not fit. The dialog should start with OK in the correct state and should never report acceptance for a size that does not fit.

Both constructors build a `PrintOptionsPanel`, hand it to `setView` and stop there. The accept button is switched only in `setImageSizeValid`, which is the listener callback the panel fires when its size check changes. Nothing in the dialog looks at `panel.isSizeValid()` when the dialog first opens. The state of OK at that moment is therefore whatever `BasicDialog` starts with, probably enabled, because nothing here disables it. That contradicts the class comment, which says OK is enabled only while the image fits the page.

The second gap is in `accept()`. It sets `acceptPressed = true` unconditionally. The caller treats `acceptPressed()` as the signal to go ahead: when it is true, it returns `dialog.getCopies()` and the print proceeds. If OK can be reached while the size is invalid, the caller prints an image that does not fit. That can happen on first open, before any change notification has arrived, or through any other path `BasicDialog` offers for accepting. The flag and the button can disagree, and the flag is what decides the outcome.

Take an image that is larger than the page in both directions, on a small page. `panel.isSizeValid()` is false from the start. Today the dialog opens with OK usable. Pressing it at once sets `acceptPressed` to true, and the caller returns the copy count. With the change, the constructor disables OK straight away. Even if `accept()` is reached anyway, `acceptPressed` comes out false, so the caller treats the close like a cancel. For an image that fits from the start, `isSizeValid()` is true. OK is enabled exactly as before, and pressing it yields true as before.

I could have the panel fire `setImageSizeValid` from its own constructor. I can't rely on that, though. The callback would reach the dialog before the `panel` field is assigned and before `setView` has run, and the panel is shared behaviour I would rather not change for this. Syncing from the dialog after `setView(panel)` is local and safe, because by then the panel exists and holds its initial state. I put the sync in a small private helper so the two constructors can't drift apart. I keep it out of `init()`, because `init()` runs before the panel is created.

For `accept()`, I considered blocking the close when the size is invalid, but this class has no way to veto a close. `accept()` returns nothing, and I should not guess at `BasicDialog` internals. Recording `panel.isSizeValid()` as the acceptance result is the part this class owns. It makes `acceptPressed()` reliable whatever closed the dialog. `cancel()` already sets the flag to false, so an invalid-size acceptance now ends in the same state as a cancel.

Callers need no change. The immediate-print path already checks `isSizeValid()` before `getPrintSettings()`, and the interactive path checks `acceptPressed()`, which now carries the size check inside it. `setImageSizeValid` stays as it is, so live updates from the panel keep toggling the button. The javadoc of `acceptPressed()` needs to say that OK counts only while the image fits, since that is now part of the contract.

Edge cases: if the panel flips from invalid to valid after opening, the listener enables OK and acceptance works normally. If it flips from valid to invalid and OK is still reached, the flag ends up false. `setEnableProfiles` does not touch sizing, so it needs no resync. That assumes profile changes do not alter the fit, which should probably be checked in the panel.

A test should open the dialog on an oversized image and assert that the accept button starts disabled. It should call `accept()` and assert that `acceptPressed()` is false. Then it should repeat with a fitting image, expecting the button enabled and `acceptPressed()` true after `accept()`. A further case changes the size to valid after opening and then accepts, to confirm that the live path still ends in acceptance.

@@ -35,6 +35,8 @@
         init();
         panel = new PrintOptionsPanel(this, image, imageSize, label, pageSize, mode);
         setView(panel);
+        // the image may already be too large for the page when the dialog opens
+        updateAcceptButton();
     }
 
     /**
@@ -46,12 +48,23 @@
         init();
         panel = new PrintOptionsPanel(this, imageProducer, file, label, pageSize, mode);
         setView(panel);
+        // the image may already be too large for the page when the dialog opens
+        updateAcceptButton();
     }
 
     private void init()
     {
         setTitle(ResourceProvider.Factory.getInstance().getString(PrintOptionsDialog.class, "print_options"));
         setListener(this);
+    }
+
+    /**
+     * Brings the OK button in line with the panel's current size check. The panel reports
+     * changes through setImageSizeValid, but the state it starts in has to be applied here.
+     */
+    private void updateAcceptButton()
+    {
+        enableAcceptButton(panel.isSizeValid());
     }
 
     public void setEnableProfiles(boolean enableProfiles)
@@ -81,7 +94,7 @@
     }
 
     /**
-     * @return true if the dialog was closed with OK
+     * @return true if the dialog was closed with OK while the image fitted the page
      */
     public boolean acceptPressed()
     {
@@ -97,7 +110,9 @@
     @Override
     public void accept()
     {
-        acceptPressed = true;
+        // OK only counts while the image fits the page; if it is triggered anyway with an
+        // invalid size, the dialog is treated as not accepted so nothing gets printed
+        acceptPressed = panel.isSizeValid();
     }
 
     @Override
